The BackgroundMode tests cover one pass through the plugin: enable, update, disable. They stop short of the lifecycle around that pass. Nothing checks a second enable after a disable, an update that arrives after the service is gone, or an explicit showComplete of false. Negative progress is never tried, though the progress test's name promises that anything outside 0 to 100 is indeterminate. The check that a stop was requested is also uneven: one test only checks that some stop happened, not which service it named. These are the paths a real upload session hits, so they should be pinned down.

Today the suite drives the plugin through its JavaScript entry point with call(). startRecordedService() stands in for Android by turning the recorded start intent into a running service. The notifications are then read back from the shadow NotificationManager. Every test walks one straight line: enable at most once, maybe update, maybe disable. The after-test hook tears down whatever instance getInstance still returns. The gaps are the transitions a real page makes over a session.

The first gap is the progress range. The test is called progressFrom0To100IsDeterminateAndAnyOtherIsNot. Its comment says determinate means 0 to 100 inclusive, yet the only out-of-range value it sends is 101, so the lower bound is never exercised. A check written as progress > 100 alone would pass it unchanged. I want a -1 call right after the 101 case, expecting indeterminate with progress 0. Under the present lines, {"progress":-1} is never sent. Under the new lines it must show "Uploading...", "", indeterminate true and progress 0, the same as 101. The comment above the cases names -1 alongside 101 and the missing value.

The second gap is how stop requests are checked. disableShowsTheCompletionNoticeAndStopsTheService consumes getNextStoppedService and compares its class name to BackgroundModeService. disableWithoutShowCompleteOnlyStops only asserts that the next stopped service is not null, so a stop aimed at any other component would satisfy it. The new tests need the same check several more times. I am pulling it into a small helper beside startRecordedService. The helper consumes the next stop request, fails with a readable message when there is none, and compares the component class name. Both existing disable tests call it. For the second test this is a sharpening, not a loosening: it keeps the not-null check and adds the class check.

That helper consumes the request, which matters for ordering. Robolectric keeps stopped services as a queue, like started ones. Each call to the helper must match exactly one disable, and a test that disables twice has to check after each disable. That is the same pattern startRecordedService already follows for start intents.

Next is the enable test, which should also say what enable does not do. It already checks the foreground id, the ongoing notification and both channels. I want it to assert two more things: getNextStoppedService is null, and notification 9002 is absent. Enable should not request a stop or post the completion notice. A plugin that reused one code path for both ends of the session could do either without any current test noticing.

For disable, only the true and missing showComplete cases are covered. A page is just as likely to send showComplete false together with a completeText it built anyway. The plugin probably reads the flag with a false default, so an explicit false should behave exactly like a missing one. The new test sends {"showComplete":false,"completeText":"3 files sent"}. It expects no 9002 notification and a recorded stop for the service.

The update-after-disable case rests on two facts the suite already relies on. Destroying through the controller leaves getInstance null, as the disable test asserts. And updateWithNoServiceIsDroppedAndStillResolves shows that an update with no instance still resolves and posts nothing. A late progress message after the upload ends is ordinary for a page, so the sequence deserves its own test: enable, start, disable with a completion notice, destroy, then update with a distinctive title. call() already insists on a success reply, so the resolve is covered.

For the notifications, I am careful about 9001. Whether the ongoing notification survives the controller's destroy depends on how the service and Robolectric handle foreground removal, and the suite does not pin that down. So the assertion is that 9001 is either absent or does not carry the late title. The completion notice 9002 must still read "3 files sent". A late update must not overwrite the notice the user is meant to see.

The re-enable case is the one most likely to break under a refactor. The static accessor means the plugin probably resolves the service through getInstance at update time. The test enables with a title of "First", starts the service, and checks the ongoing notification. It then disables, checks the stop, destroys and confirms getInstance is null. Then it enables again with "Second" and "2 files" and builds a new service from the next recorded intent.

That second service must be the one getInstance now returns. I am adding assertSame to the static imports for that check, since identity is the point: any equal-looking stale instance must fail. The test also checks that the new service called startForeground with 9001, and that the ongoing notification shows "Second" and "2 files", indeterminate at 0. A following update with progress 50 must land on it as determinate 50. The after-test hook then tears down this second instance, since getInstance is non-null, which matches how the other tests clean up.

The last addition covers partial updates without depending on semantics I cannot pin down here. The progress test's comment says absent title and text keep their defaults. After an enable with {}, the earlier values and the defaults coincide, so the rule is only half tested. Still, a first update of {"text":"half","progress":50} must show "Uploading...", "half", false and 50 under either reading, whether absent fields fall back to defaults or keep the previous value.

A second update of {"title":"Sending","text":"half"} gives both text fields explicitly. It must show "Sending", "half", indeterminate and 0, because the {} case after {"progress":0} already shows that a missing progress does not carry over. I deliberately do not follow it with a title-only update. After "Sending" has been shown, a missing title could legitimately mean either the default or the previous value, and pinning one would be inventing behaviour.

I considered giving call() a way to assert an error reply, for things like enabling while already enabled. The file offers no sign of what the plugin rejects, and every existing path resolves with success. The header comment gains a sentence saying that stop requests are consumed one by one through the helper, and that a test which destroys the service may enable again to get a fresh instance. That keeps the description of the harness true.

@@ -4,13 +4,16 @@
  * and waits for the plugin's success reply. startRecordedService() plays Android's part by turning
  * the start intent the plugin recorded into a running service, so tests that need the service call
  * enable and then startRecordedService before updating or disabling. The service is reached
- * through a static accessor, so any running instance is torn down after each test.
+ * through a static accessor, so any running instance is torn down after each test. Stop requests
+ * are consumed and checked one at a time, and a test that destroys the service through its
+ * controller may enable again, which starts a fresh instance from the newly recorded intent.
  */
 package com.teltemex.setu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,13 @@
         return Robolectric.buildService(BackgroundModeService.class, started).create().startCommand(0, 1);
     }
 
+    /** Consumes the next stop request the plugin made and checks that it names the service. */
+    private void assertStopRequested() {
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertNotNull("no stop was requested", stopped);
+        assertEquals(BackgroundModeService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     private static String text(Notification notification, String key) {
         // String.valueOf turns a missing extra into the text "null" instead of throwing, so it
         // still compares as a string.
@@ -129,6 +139,9 @@
         // called.
         assertNotNull(notifications.getNotificationChannel("researcher_upload"));
         assertNotNull(notifications.getNotificationChannel("researcher_upload_done"));
+        // enable neither asks for a stop nor posts the completion notice.
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(notifications).getNotification(9002));
     }
 
     @Test
@@ -157,11 +170,13 @@
         call("enable", "{}");
         startRecordedService();
         // Progress is determinate only from 0 to 100 inclusive: 100 and 0 are shown as given,
-        // while 101 and a missing value fall back to indeterminate 0, and the title and text keep
-        // their defaults when absent.
+        // while 101, -1 and a missing value fall back to indeterminate 0, and the title and text
+        // keep their defaults when absent.
         call("updateNotification", "{\"progress\":100}");
         assertOngoing("Uploading...", "", false, 100);
         call("updateNotification", "{\"progress\":101}");
+        assertOngoing("Uploading...", "", true, 0);
+        call("updateNotification", "{\"progress\":-1}");
         assertOngoing("Uploading...", "", true, 0);
         call("updateNotification", "{\"progress\":0}");
         assertOngoing("Uploading...", "", false, 0);
@@ -192,8 +207,7 @@
         assertOpensTheApp(done);
         // disable only asks Android to stop the service; Robolectric records the request, so the
         // test destroys the service itself.
-        assertEquals(BackgroundModeService.class.getName(),
-            shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertStopRequested();
         service.destroy();
         assertNull(BackgroundModeService.getInstance());
     }
@@ -205,6 +219,64 @@
         call("disable", "{}");
         // With no showComplete no notice is posted, but the stop is still requested.
         assertNull(shadowOf(notifications).getNotification(9002));
-        assertNotNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertStopRequested();
+    }
+
+    @Test
+    public void showCompleteFalseOnlyStops() throws Exception {
+        call("enable", "{}");
+        startRecordedService();
+        // An explicit false behaves as a missing showComplete: the completion text alone posts
+        // nothing.
+        call("disable", "{\"showComplete\":false,\"completeText\":\"3 files sent\"}");
+        assertNull(shadowOf(notifications).getNotification(9002));
+        assertStopRequested();
+    }
+
+    @Test
+    public void updateAfterTheServiceIsDestroyedIsDroppedAndStillResolves() throws Exception {
+        call("enable", "{}");
+        ServiceController<BackgroundModeService> service = startRecordedService();
+        call("disable", "{\"showComplete\":true,\"completeText\":\"3 files sent\"}");
+        assertStopRequested();
+        service.destroy();
+        // A late update from the page finds no service; call() still asserts a success reply, and
+        // neither notification takes the late text.
+        call("updateNotification", "{\"title\":\"Late\",\"text\":\"late\",\"progress\":50}");
+        Notification ongoing = shadowOf(notifications).getNotification(9001);
+        assertTrue(ongoing == null || !"Late".equals(text(ongoing, Notification.EXTRA_TITLE)));
+        assertEquals("3 files sent", text(shadowOf(notifications).getNotification(9002), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void enableAfterDisableStartsAFreshService() throws Exception {
+        call("enable", "{\"title\":\"First\"}");
+        ServiceController<BackgroundModeService> first = startRecordedService();
+        assertOngoing("First", "", true, 0);
+        call("disable", "{}");
+        assertStopRequested();
+        first.destroy();
+        assertNull(BackgroundModeService.getInstance());
+        // A second enable records a new start intent, and the service built from it is the one
+        // that serves the updates that follow.
+        call("enable", "{\"title\":\"Second\",\"text\":\"2 files\"}");
+        BackgroundModeService second = startRecordedService().get();
+        assertSame(second, BackgroundModeService.getInstance());
+        assertEquals(9001, shadowOf(second).getLastForegroundNotificationId());
+        assertOngoing("Second", "2 files", true, 0);
+        call("updateNotification", "{\"title\":\"Second\",\"text\":\"half\",\"progress\":50}");
+        assertOngoing("Second", "half", false, 50);
+    }
+
+    @Test
+    public void partialUpdatesFillTheMissingFields() throws Exception {
+        call("enable", "{}");
+        startRecordedService();
+        // Only the text and progress are given, so the title stays "Uploading...".
+        call("updateNotification", "{\"text\":\"half\",\"progress\":50}");
+        assertOngoing("Uploading...", "half", false, 50);
+        // Title and text given without progress: the progress does not carry over.
+        call("updateNotification", "{\"title\":\"Sending\",\"text\":\"half\"}");
+        assertOngoing("Sending", "half", true, 0);
     }
 }
